The example run shows the ad for just one ad unit. Anyone who wants to look at several placements has to start it once per ad unit and collect the output by hand, and when an ad unit yields no text the output is only a bare heading. Let `-Delo.adUnit` take a comma-separated list. Each ad unit should get its own turn on screen, including the impression's dwell, and its texts should be printed under its name. Say plainly when there is no text, and end a run over several ad units with a short summary. A single ad unit must keep working.

Today `run` reads `elo.adUnit` once, puts the value unchanged into the `adUnit` extra, builds one `ExampleActivity` and prints one block headed "On screen:". Nothing splits the value, so a list such as "home-banner, article-footer" is passed on as the name of a single ad unit, which the ad server probably does not know. The heading does not say which ad unit was requested either, so it would be useless as soon as there is more than one block.

I want to keep the property name and widen what it accepts. The value is split at commas and each part is trimmed, so a space after a comma does no harm. The default stays "home-banner", and a value without a comma gives a list of one. The cost is that an ad unit whose own name contains a comma can no longer be requested, which I accept for an example run. I do not drop blank parts: an empty property is still passed on as an empty ad unit, as it is now, instead of leaving a run that does nothing and passes.

The other obvious design is to put all the ads into one activity at once. I decide against it because the purpose of the run is to keep an ad on screen past the impression's one-second dwell. With several ads stacked on a small simulated screen, the lower ones could end up outside the visible area, and their impressions would probably not count. It would also be hard to tell which text belongs to which ad unit, because `texts` collects from every semantics node under the root. Showing the ad units one after another avoids both problems.

So the existing body becomes a helper, `show`, that takes one ad unit and returns the texts, while `run` does the splitting and the printing. The helper needs the `ActivityController` and not only the activity, because each activity must be paused, stopped and destroyed before the next one starts. Otherwise the earlier ads would stay alive in the background and might still do work on the shared main looper. The texts have to be read before that teardown, since the semantics tree may be empty once the activity is destroyed.

Take `elo.adUnit` as "home-banner" with an ad whose texts are "Sale" and "Shop now". The present code prints "On screen:" followed by the two indented texts. The new code prints "On screen for home-banner:" followed by the same two texts, and no summary, because there is only one ad unit. Anything that searches the output for the exact old heading has to be adapted.

Now take "home-banner, article-footer", where the second ad unit yields nothing. The present code requests one ad unit with that whole string as its name. The new code requests "home-banner" and then "article-footer", prints "(no text)" under the second heading, and closes with "1 of 2 ad units put text on screen" and "No text from: article-footer". I write "(no text)" and not "no ad" because an ad that consists only of an image could be on screen without any text node.

The waiting stays as it is, but it now applies to each ad unit. An ad unit without text uses up all 100 waits of 100 ms, about ten seconds, and then the 20 further steps of 100 ms for the dwell. A long list with many empty placements is therefore slow. I keep the dwell even when no text appears, because an ad made only of an image should still get its impression.

An ad unit without text does not fail the test. It does not fail it now, and the outcome depends on what the ad server has to offer, so the summary reports it instead. Two things are worth checking against a running server: that a list gives one block per name in the given order, and that starting a fresh `ExampleActivity` for each ad unit, which probably initialises the SDK again each time, still yields one impression per ad shown.

@@ -44,18 +44,41 @@
 }
 
 /**
- * Starts [ExampleActivity] under Robolectric against the ad server at -Delo.baseUrl for the ad
- * unit -Delo.adUnit, keeps the ad on screen past the impression's one-second dwell and prints the
- * screen's texts.
+ * Starts [ExampleActivity] under Robolectric against the ad server at -Delo.baseUrl for each ad
+ * unit in the comma-separated list -Delo.adUnit, one after another. Keeps each ad on screen past
+ * the impression's one-second dwell and prints the screen's texts under the ad unit's name. With
+ * several ad units, a summary at the end names those that put no text on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     @Test
     fun run() {
+        val adUnits = System.getProperty("elo.adUnit", "home-banner")
+            .split(",")
+            .map { it.trim() }
+        val withoutText = mutableListOf<String>()
+        for (adUnit in adUnits) {
+            val texts = show(adUnit)
+            if (texts.isEmpty()) withoutText += adUnit
+            println("On screen for $adUnit:\n  " + texts.ifEmpty { listOf("(no text)") }.joinToString("\n  "))
+        }
+        if (adUnits.size > 1) {
+            println("${adUnits.size - withoutText.size} of ${adUnits.size} ad units put text on screen")
+            if (withoutText.isNotEmpty()) println("No text from: " + withoutText.joinToString())
+        }
+    }
+
+    /**
+     * Shows the ad for [adUnit] in an [ExampleActivity] of its own and returns the texts that are
+     * on screen after the dwell. The activity is destroyed before this returns, so that no ad
+     * stays alive behind the next one.
+     */
+    private fun show(adUnit: String): List<String> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
             .putExtra("baseUrl", System.getProperty("elo.baseUrl", "http://127.0.0.1:8080/"))
-            .putExtra("adUnit", System.getProperty("elo.adUnit", "home-banner"))
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+            .putExtra("adUnit", adUnit)
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+        val activity = controller.get()
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
         fun texts() = root.semanticsOwner.getAllSemanticsNodes(false)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -63,6 +86,9 @@
         for (wait in 1..100) if (texts().isEmpty()) { Thread.sleep(100); looper.idle() }
         // The impression's dwell is timed in real time here, and ends on the main looper.
         repeat(20) { Thread.sleep(100); looper.idleFor(Duration.ofMillis(100)) }
-        println("On screen:\n  " + texts().joinToString("\n  "))
+        // Read the texts first: the semantics may be gone once the activity is destroyed.
+        val shown = texts()
+        controller.pause().stop().destroy()
+        return shown
     }
 }
